The newcomer task list in the sign-in block always shows every task, however many the server sends. The expand button in the layout is hidden on each refresh, so a long list cannot be shortened. Fold a long list to the tasks flagged for display, topped up to the newcomer page size, and let the button reveal the rest. Task order stays as it is now. Once unfolded, the list survives refreshes, until the tasks run out. The bottom gap must suit both states, screen readers should hear how many tasks are hidden, and the button's showing and tapping should be tracked.

The sign-in block already has most of what a folding task list needs, but none of it is in use. convertData calls getTaskList with isExpand fixed to true, so every task goes to newcomerAdapter, and straight after that it sets btnTaskExpand to GONE. The only branch that could give a shorter list is never taken, and the one control that could undo a short list never appears.

The bottom margin shows the same half-finished state. It is 12 dp when the task count is at most TaskCenterHelper.newcomerTaskPageSize and 0 otherwise. A zero margin for a long list only makes sense if something sits under the list, probably the expand button. As that button is always hidden, a long list ends without its gap. So the margin should depend on whether tasks are folded away, and not on the raw size.

The first decision is which tasks stay visible. getTaskList puts the isShowStatus tasks first and tops them up to two, while the margin code compares with newcomerTaskPageSize. Keeping both numbers would behave oddly at the boundary: with a page size of three, three tasks would all be shown, and a fourth would shrink the list to two. I use the page size as the only threshold, so a list that fits a page is never folded and a longer one shows a full page.

Flagged tasks are never folded, even if there are more of them than the page size. The flag reads as a request to show the task, and the present code never limits it either. The button therefore has to follow the number of tasks actually held back. If five tasks are all flagged and the page holds three, nothing is hidden and no button should appear, although the count is above the page size.

Take a page size of three as an illustration, and tasks A to F where only A is flagged. Today the adapter gets A, B, C, D, E, F, the button is gone and the margin is 0. Folded, the adapter gets A, B, C, the button is visible, its description says three tasks remain, and the margin is 0. After a tap the adapter gets all six in the same order as today, the button goes away and the margin becomes 12 dp.

With the same page size and only A, B and C, the split leaves nothing over. The adapter gets all three, the button stays gone and the margin is 12 dp, which is what the present lines give for that input. Short lists therefore look just as they do now.

I want the folded rows to be an exact prefix of the unfolded ones, so that no row jumps when the user taps. Splitting into a leading part and a remainder gives that directly, since the full list is simply one followed by the other. The full order also matches the present one: flagged tasks in server order, then the others in server order, wherever the cut between them falls. One tiny difference is that removeAll drops every entry equal to one it has moved, so equal duplicates could vanish today; moving entries one at a time keeps them.

State has to live outside convertData, because that function runs again on every refresh and a refresh probably follows a finished task. If the fold were decided afresh each time, a user who had unfolded the list and completed something would see it close again. A flag on the view keeps it open. I clear the flag only when an empty task list arrives, so a later set of tasks starts folded.

The tap must also work without new data. Asking for a refresh just to unfold rows already in memory would cost a request and a delay, so I keep the latest tasks on the view and redraw from them. Both convertData and the tap then go through one drawing function, which sets the rows, the button and the margin together, so those three cannot drift apart.

I make the button unfold only, and not act as a toggle. Nothing in these lines sets its label, so the text or picture comes from the layout and probably just says that the list can be opened. A button that still said so while closing the list would be worse than none. Hiding it after the tap avoids that. I do set a content description with the hidden count, which works on any view whatever its concrete type is.

Tracking follows the habit of this block, which reports its elements through SensorsUtils with the task_page page name. The tap is reported once, since the button disappears after it. The showing needs more care: reporting it on every convertData call would mostly count refreshes. I report it once for each stretch in which the button is up, and clear the marker when the button goes away.

That report should also wait until the page is resumed, because data can be bound while the screen is in the background. isResumed is already maintained by initialView, so the report is tried when tasks are drawn, when the view resumes and when the window regains focus, and the marker makes the repeated tries harmless. It checks the stored hidden count and not the button's visibility, because before the first data arrives that visibility is whatever the layout declares. The comment on initialView needs to say that this event depends on it too.

The empty case deserves attention. Today it clears the adapter and hides the container, leaving the button alone. The count now has to go back to zero there as well, otherwise a later resume could report a button inside a hidden container. Routing that case through the same button function resets the count, the marker and the visibility at once. TaskCenterSignView builds this view from a context and a recyclerView, and neither the constructor nor the convertData signature has to change.

A test should pin down the split first: nothing flagged, some flagged, more flagged than a page, and exactly one page of tasks, checking each time that both parts joined give today's order. On the view, I would check that a second convertData after a tap still shows every row, that an empty list followed by a long one starts folded, and that the margin is 0 only while something is hidden. For tracking, binding in the background and then resuming should give one show event, and another refresh none.

@@ -6,7 +6,9 @@
  * guide. initialView must be called so resume and focus changes update isResumed and re-run that
  * check. Sign and task clicks go out through the two public listeners. The withdraw card chains a
  * reward ad, the videoWithDraw request, a progress animation, the withDrawNew request and a
- * dialog, posting TaskCenterRefreshSignEvent on RxStickyBus along the way.
+ * dialog, posting TaskCenterRefreshSignEvent on RxStickyBus along the way. A newcomer task list
+ * longer than one page starts folded; the expand button reveals the rest, and the list then stays
+ * unfolded across refreshes until the tasks run out.
  */
 package cn.callerio.news.ui.taskcenter.view
 
@@ -71,6 +73,12 @@
 
     companion object {
         private const val TAG = "TaskCenter7DaySignView"
+
+        /**
+         * Element id and title shared by the show and click events of the task expand button.
+         */
+        private const val TASK_EXPAND_ELEMENT = "task_newcomer_expand"
+        private const val TASK_EXPAND_TITLE = "展开新人任务"
     }
 
     /**
@@ -106,6 +114,29 @@
     private var isTodaySign = false
 
     /**
+     * Newcomer tasks of the latest refresh in server order, kept so that a tap on the expand
+     * button can redraw the list without new data.
+     */
+    private var newcomerTasks: List<TaskCenterItemInfo> = emptyList()
+
+    /**
+     * Set by a tap on the expand button and kept across refreshes; an empty task list clears it.
+     */
+    private var isTaskExpanded = false
+
+    /**
+     * Number of tasks currently folded away; the expand button is visible only while it is above
+     * 0.
+     */
+    private var hiddenTaskCount = 0
+
+    /**
+     * True once the show event was sent for the present appearance of the expand button, so
+     * refreshes and resumes do not send it again.
+     */
+    private var isTaskExpandReported = false
+
+    /**
      * Repeats forever once started, so convertData cancels it first to avoid stacking pulses on
      * the button.
      */
@@ -126,7 +157,8 @@
 
 
     /**
-     * Until this runs, isResumed stays false and checkShowSignGuide never shows the guide.
+     * Until this runs, isResumed stays false, so checkShowSignGuide never shows the guide and the
+     * show event of the task expand button is never sent.
      */
     fun initialView() {
         doOnVisibleChange {
@@ -134,6 +166,7 @@
                 this@TaskCenter7DaySignView.isResumed = resume
                 // parent != null limits the check to when the view is attached to a hierarchy.
                 if (resume && parent != null) {
+                    sensorTaskExpandShow()
                     checkShowSignGuide(activity)
                 }
             }
@@ -141,6 +174,7 @@
                 this@TaskCenter7DaySignView.isResumed = isForeground
                 this@TaskCenter7DaySignView.hasWindowFocus = hasFocus
                 if (isForeground && hasFocus && parent != null) {
+                    sensorTaskExpandShow()
                     // The check runs 500 ms after focus returns; isResumed may change in that gap,
                     // which checkShowSignGuide re-reads.
                     postDelayed({
@@ -331,6 +365,80 @@
         }.apply { binding.rvTask.adapter = this }
     }
 
+    /**
+     * Stores the tasks of this refresh and draws them. An empty list hides the container and folds
+     * the section again, so a later set of tasks starts folded.
+     */
+    private fun bindNewcomerTasks(tasks: List<TaskCenterItemInfo>) {
+        newcomerTasks = tasks
+        if (tasks.isEmpty()) {
+            isTaskExpanded = false
+            newcomerAdapter.setList(null)
+            updateTaskExpandButton(0)
+            binding.llTaskContainer.visibility = GONE
+            return
+        }
+        binding.llTaskContainer.visibility = VISIBLE
+        renderNewcomerTasks()
+    }
+
+    /**
+     * Draws newcomerTasks in the current fold state; rows, button and margin always change
+     * together here.
+     */
+    private fun renderNewcomerTasks() {
+        val sections = splitTasks(newcomerTasks)
+        val hiddenCount = if (isTaskExpanded) 0 else sections.foldable.size
+        // The folded rows are a prefix of the full list, so no row moves when the list unfolds.
+        val list: List<TaskCenterItemInfo> =
+            if (hiddenCount > 0) sections.pinned else sections.pinned + sections.foldable
+        newcomerAdapter.setList(list)
+        updateTaskExpandButton(hiddenCount)
+        updateTaskListMargin(hiddenCount > 0)
+    }
+
+    /**
+     * Shows the expand button while tasks are folded away and hides it otherwise. Hiding it also
+     * lets its next appearance send a new show event.
+     */
+    private fun updateTaskExpandButton(hiddenCount: Int) {
+        hiddenTaskCount = hiddenCount
+        if (hiddenCount == 0) {
+            isTaskExpandReported = false
+            binding.btnTaskExpand.visibility = GONE
+            return
+        }
+        binding.btnTaskExpand.visibility = VISIBLE
+        binding.btnTaskExpand.contentDescription = "展开其余${hiddenCount}个任务"
+        binding.btnTaskExpand.setOnClickListener {
+            expandNewcomerTasks()
+        }
+        sensorTaskExpandShow()
+    }
+
+    /**
+     * A folded list has the expand button after it and needs no margin; a complete list gets 12 dp.
+     */
+    private fun updateTaskListMargin(isFolded: Boolean) {
+        val params: ViewGroup.MarginLayoutParams =
+            binding.rvTask.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (isFolded) 0 else dp2px(12)
+        binding.rvTask.layoutParams = params
+    }
+
+    /**
+     * Unfolds the list from the tasks already held; a second tap before the button is gone does
+     * nothing.
+     */
+    private fun expandNewcomerTasks() {
+        if (isTaskExpanded) {
+            return
+        }
+        sensorTaskExpandClick()
+        isTaskExpanded = true
+        renderNewcomerTasks()
+    }
+
     fun convertData(item: TaskCenterSignInfo) {
 
         //是否展示7日签到
@@ -410,27 +518,7 @@
             }
         }
 
-        if (item.red_packet_task.isNotEmpty()) {
-            binding.llTaskContainer.visibility = VISIBLE
-            val oldList = item.red_packet_task
-            // isExpand is true, so every task is kept; only the order changes.
-            val list: List<TaskCenterItemInfo> = getTaskList(oldList, true)
-            binding.btnTaskExpand.visibility = GONE
-            newcomerAdapter.setList(list)
-            val params: ViewGroup.MarginLayoutParams =
-                binding.rvTask.layoutParams as ViewGroup.MarginLayoutParams
-            // Adds a 12 dp bottom margin when the task count fits within newcomerTaskPageSize, and
-            // none otherwise.
-            if (item.red_packet_task.size <= TaskCenterHelper.newcomerTaskPageSize) {
-                params.bottomMargin = dp2px(12)
-            } else {
-                params.bottomMargin = 0
-            }
-            binding.rvTask.layoutParams = params
-        } else {
-            newcomerAdapter.setList(null)
-            binding.llTaskContainer.visibility = GONE
-        }
+        bindNewcomerTasks(item.red_packet_task)
         sensorRedPackShow()
         checkShowSignGuide(activity)
         checkShowHand()
@@ -587,36 +675,35 @@
 
 
     /**
-     * Puts isShowStatus items first, tops them up to at least two from the rest in original order,
-     * and appends the remainder only when isExpand is true.
-     */
-    private fun getTaskList(
-        taskInfo: ArrayList<TaskCenterItemInfo>,
-        isExpand: Boolean
-    ): List<TaskCenterItemInfo> {
-        val list = ArrayList<TaskCenterItemInfo>()
-        val listOther = ArrayList<TaskCenterItemInfo>()
-
-        taskInfo.forEach {
+     * The newcomer tasks cut in two: pinned is always on screen, foldable only once the list is
+     * unfolded. pinned followed by foldable is the complete list in display order.
+     */
+    private class TaskSections(
+        val pinned: List<TaskCenterItemInfo>,
+        val foldable: List<TaskCenterItemInfo>
+    )
+
+    /**
+     * Pins every isShowStatus item, then tops the pinned part up to newcomerTaskPageSize from the
+     * rest in original order; whatever is left over can be folded.
+     */
+    private fun splitTasks(tasks: List<TaskCenterItemInfo>): TaskSections {
+        val pinned = ArrayList<TaskCenterItemInfo>()
+        val foldable = ArrayList<TaskCenterItemInfo>()
+
+        tasks.forEach {
             if (it.isShowStatus) {
-                list.add(it)
+                pinned.add(it)
             } else {
-                listOther.add(it)
-            }
-        }
-        // For tasks A (shown), B, C and D: list is [A], needCount is 1, so B is added, giving [A,
-        // B] and leaving [C, D] for expansion. With three shown items needCount is negative and
-        // nothing is taken.
-        val needCount = 2 - list.size
-        if (needCount > 0) {
-            val needItems = listOther.take(needCount)
-            list.addAll(needItems)
-            listOther.removeAll(needItems)
-        }
-        if (isExpand) {
-            list.addAll(listOther)
-        }
-        return list
+                foldable.add(it)
+            }
+        }
+        // With a page size of 3 and tasks A (shown), B, C and D: pinned starts as [A], B and C are
+        // moved over, and [D] is left to fold. With three or more shown items nothing is moved.
+        while (pinned.size < TaskCenterHelper.newcomerTaskPageSize && foldable.isNotEmpty()) {
+            pinned.add(foldable.removeAt(0))
+        }
+        return TaskSections(pinned, foldable)
     }
 
     private fun sensorRedPackShow() {
@@ -628,6 +715,30 @@
         )
     }
 
+    /**
+     * Sent once per appearance of the expand button, and only while the page is resumed; a button
+     * drawn in the background is reported by the next resume or focus change.
+     */
+    private fun sensorTaskExpandShow() {
+        if (!isResumed || hiddenTaskCount == 0 || isTaskExpandReported) {
+            return
+        }
+        isTaskExpandReported = true
+        SensorsUtils.trackElementShowEvent(
+            "task_page",
+            TASK_EXPAND_ELEMENT,
+            TASK_EXPAND_TITLE
+        )
+    }
+
+    private fun sensorTaskExpandClick() {
+        SensorsUtils.trackElementClickEvent(
+            "task_page",
+            TASK_EXPAND_ELEMENT,
+            TASK_EXPAND_TITLE
+        )
+    }
+
     private fun sensorRedPackClick(elementStatus: String) {
         SensorsUtils.trackElementClickEvent(
             "task_page",
